The notes screen has one copy-pasted click handler per subject card, and each one hard-codes the subject string that Notes_List must match exactly. Adding a subject means cloning another handler and hoping the text is right. A quick double tap on a card opens Notes_List twice. Leaving the screen with the back button also finishes the activity twice. I want each card and its subject declared in one place, a single way of opening a subject that ignores repeat taps until the screen comes back, and a back press that finishes once and still slides out.

Right now onCreate finds the toolbar and the two cards, account and business_studies. It then attaches two anonymous listeners that are identical except for the subject they put in the "subject" extra: "Accountancy" for one and "Other_Sample Studies" for the other. The comments beside them warn that these values double as the title Notes_List shows and the key its switch matches, so a typo silently breaks that screen. Because the values sit inside two separate listeners, nothing in the class lists which cards exist and which subjects they open. Adding a third subject means copying a listener block and repeating the warning.

The second gap is what happens between a tap and the new screen appearing. The listener calls startactivity, which calls startActivity and then applies the slide-in transition. There is nothing to stop a second tap landing before Notes_Main is paused. Two quick taps on the same card, or one on each card, each start a Notes_List. The user then has to back out of a duplicate screen, and the slide animation plays twice.

The third problem is in onBackPressed. It calls finish(), then overridePendingTransition with the slide-out pair, and only then super.onBackPressed(). In the usual case, with no registered back callbacks, the superclass also finishes the activity. So the activity is finished twice, and the transition override runs before the call that actually handles the back press. The up arrow path in onOptionsItemSelected does the finish-then-override pair correctly. It just repeats the same two lines inline.

My plan is to describe the subjects as data. Two parallel static arrays, SUBJECT_CARDS holding the card ids and SUBJECT_NAMES holding the exact strings, sit next to the fields. A comment there carries the existing warning that every name must equal a case label in Notes_List. The extra key becomes a constant, EXTRA_SUBJECT, with the same value "subject", so the key Notes_List reads does not change. I considered a map from id to name. A map needs building in a static block, though, and gives no ordering. Two short arrays read like a table and are trivially scanned, and the lookup in subjectFor is a plain loop returning the name at the matching index, or null.

onCreate then builds one View.OnClickListener that forwards view.getId() to a new openSubject method. It attaches that listener by looping over SUBJECT_CARDS and calling findViewById on each. I keep the account and business fields assigned exactly as before, since they are package-visible and cost nothing. The order stays the same: listeners first, then setSupportActionBar. The header comment about handlers being attached before the toolbar becomes the action bar therefore stays true, and I only reword the parts that describe how launches happen.

openSubject does the work both old listeners did, plus the guard. If the launching flag is already set, it returns. Otherwise it looks up the subject for the tapped id. It returns if the id is not in the table, which only happens if a listener is attached to something outside the table. It then sets the flag, builds the Intent to Notes_List with the subject under EXTRA_SUBJECT, and hands it to the existing startactivity helper. That helper keeps the slide-in override, so the transition comes right after startActivity as its comment requires.

The flag has to be cleared when the user comes back, or every card would go dead after the first visit. The natural place is onResume, which already exists as an override that only calls super. Clearing the flag there means that when Notes_List finishes and Notes_Main resumes, taps work again. The very first onResume after onCreate clears a flag that is already false, which is harmless. The Javadoc above these overrides says they only call the superclass. That stops being true for onResume, so I rewrite it to say that onPause and onDestroy still only call super, while onResume also re-enables the cards. If the activity is recreated, the field starts as false again, which is also what I want.

For leaving the screen, I add a closeWithTransition helper that does finish() followed by the slide_out_left and slide_in_left override, and the up arrow case calls it. For onBackPressed I do not call the helper and then super, because that would keep the double finish. Instead I call super.onBackPressed() first, which handles the back press and finishes in the normal case, and then apply the same override afterwards. The back press now finishes once, and the transition is requested after the finish, the same order the up arrow uses. I keep the Notes_Main.this prefix style the file already uses for these calls.

Here is what changes for a user. Tapping the account card once today starts Notes_List with subject "Accountancy" and slides in. After the change, the same tap gives exactly the same intent and animation: the lookup for R.id.account matches index 0, and SUBJECT_NAMES[0] is "Accountancy". Tapping it twice in quick succession today starts two Notes_List activities with "Accountancy". After the change, the first tap sets launching to true and starts one activity, and the second tap returns early. After backing out of Notes_List, onResume clears the flag, and a tap on business_studies then opens "Other_Sample Studies".

For the back button, today finish() runs, then the override, then super.onBackPressed() finishes again. After the change, super.onBackPressed() runs once and the override follows it. The visible outcome should be one slide-out and a single finish. The up arrow still returns true from onOptionsItemSelected with the same animation pair, and other menu items still fall through to the superclass.

There are edge cases to think about. If startActivity throws, for example because Notes_List were not declared, the flag would stay set until the next resume. But that is already a crash path today, and Notes_List is probably declared since the app uses it. Taps on a card whose id is missing from SUBJECT_CARDS cannot happen, because only ids from that array get the listener. The null check in openSubject is just a cheap safeguard. The two arrays must stay the same length, and the comment on them says so by pairing them explicitly.

A test should pin down that clicking R.id.account still leads to Notes_List with the "Accountancy" rows, which the existing app test already drives. It should also check that R.id.business_studies leads to the "Other_Sample Studies" list. A further check should click the same card twice before resuming and assert that only one Notes_List is started. Finally, after returning to Notes_Main, a click should launch again.

@@ -1,9 +1,10 @@
 /*
  * Presents two subject cards, and tapping one opens Notes_List with a "subject" extra that names
- * which hard-coded list to show. The click handlers are attached before the toolbar becomes the
- * action bar, which works because they only run later, on user taps. Launches go through a helper
- * that applies a slide-in transition, while the up arrow and back button finish with the reverse
- * slide.
+ * which hard-coded list to show. Cards and their subjects are declared together in one table and
+ * share a single click handler. The handler is attached before the toolbar becomes the action bar,
+ * which works because it only runs later, on user taps. Repeat taps are ignored until this screen
+ * resumes, so one tap opens one list. Launches go through a helper that applies a slide-in
+ * transition, while the up arrow and back button finish once with the reverse slide.
  */
 package commerce.voidgoel.commerce.Notes;
 
@@ -21,8 +22,19 @@
 
 public class Notes_Main extends AppCompatActivity {
 
+    /**
+     * Card ids and the subject each one opens, paired by index. Every subject is both the title
+     * Notes_List displays and the key its switch matches, so it must equal a case label there
+     * exactly.
+     */
+    private static final int[] SUBJECT_CARDS = {R.id.account, R.id.business_studies};
+    private static final String[] SUBJECT_NAMES = {"Accountancy", "Other_Sample Studies"};
+    private static final String EXTRA_SUBJECT = "subject";
+
     Toolbar toolbar;
     CardView account,business;
+    // Set while a subject launch is in flight, cleared when this screen resumes.
+    private boolean launching;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -30,27 +42,15 @@
     toolbar = findViewById(R.id.toolbar);
         account = findViewById(R.id.account);
         business = findViewById(R.id.business_studies);
-        account.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener opener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                intent=new Intent(Notes_Main.this,Notes_List.class);
-                // This value is both the title Notes_List displays and the key its switch matches,
-                // so it must equal a case label there exactly.
-                intent.putExtra("subject","Accountancy");
-                startactivity(intent);
+                openSubject(view.getId());
             }
-        });
-        business.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                intent=new Intent(Notes_Main.this,Notes_List.class);
-                // Sends "Other_Sample Studies", the exact label of the second case in Notes_List.
-                intent.putExtra("subject","Other_Sample Studies");
-                startactivity(intent);
-            }
-        });
+        };
+        for (int cardId : SUBJECT_CARDS) {
+            findViewById(cardId).setOnClickListener(opener);
+        }
     setSupportActionBar(toolbar);
     ActionBar actionbar = getSupportActionBar();
     actionbar.setDisplayShowHomeEnabled(true);
@@ -60,7 +60,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * onPause and onDestroy only call the superclass. onResume also re-enables the subject cards
+     * once the user is back on this screen.
      */
     @Override
     public void onPause() {
@@ -70,6 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
     }
 
     @Override
@@ -83,8 +85,7 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
      switch (item.getItemId()) {
     case android.R.id.home:
-    Notes_Main.this.finish();
-    Notes_Main.this.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+    closeWithTransition();
     return true;
     }
     return super.onOptionsItemSelected(item);
@@ -92,10 +93,39 @@
 
     @Override
     public void onBackPressed() {
-        Notes_Main.this.finish();
+        // The superclass finishes the activity, so only the transition is added after it.
+        super.onBackPressed();
         Notes_Main.this.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
-        super.onBackPressed();
+    }
 
+    /**
+     * Opens Notes_List for the subject paired with the tapped card. Taps arriving while a launch
+     * is already in flight are ignored until this screen resumes.
+     */
+    private void openSubject(int cardId) {
+        if (launching) {
+            return;
+        }
+        String subject = subjectFor(cardId);
+        if (subject == null) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(Notes_Main.this, Notes_List.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startactivity(intent);
+    }
+
+    /**
+     * Returns the subject paired with the given card id, or null if the id is not in the table.
+     */
+    private static String subjectFor(int cardId) {
+        for (int i = 0; i < SUBJECT_CARDS.length; i++) {
+            if (SUBJECT_CARDS[i] == cardId) {
+                return SUBJECT_NAMES[i];
+            }
+        }
+        return null;
     }
     /**
      * Starts the given intent, then overrides its transition. The override has to come right after
@@ -105,4 +135,12 @@
     startActivity(intent);
         Notes_Main.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Finishes once and applies the slide-out transition right after, as the up arrow needs.
+     */
+    private void closeWithTransition() {
+        Notes_Main.this.finish();
+        Notes_Main.this.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+    }
 }
